When the filter or sort of an advert list changes while an earlier load of that list is still running, the earlier answer is still applied. It can replace the newer adverts. If it is empty, it wipes the filter the user has just chosen, and if it failed, it blanks the list.

Each list should show only answers that match the filter and sort it was last loaded with, and a late answer must never clear a newer filter. Pages loaded with the same filter and sort must all still arrive. The automatic reset of a filter that finds nothing stays.

The method getPelsaVan loads one page for one of four list types, and it reads the view model's filter fields twice and its sort fields once. The first read happens when the query is built, where a when on type picks the pair of fields. The second read happens after the response has arrived, where another when checks whether the filter is non-default and the advert count is 0. Between those two reads the coroutine is suspended in the repository call, and the public setters can change the fields at any moment.

The second read is therefore the cause of the lost filter. It assumes that the field still holds the filter the query was sent with, and nothing guarantees that. The posting branches have a related gap, because they send whatever came back to the list's LiveData without asking whether a later load of the same list used other criteria. The failure branch does the same with null.

Take the active list with a filter for brand id "12" that matches nothing, and a slow request. The user switches to brand "34" and a second load starts, which returns 7 adverts and posts them. Then the answer for "12" arrives with count 0. Under the present lines activeFilter is now the "34" filter, which is non-default, so setActiveFilter(null) runs and the page is loaded again without any filter. The user ends up with the unfiltered list, and the choice of "34" is gone.

If the slow answer for "12" has count 5 instead, the outcome is simpler but still wrong. The present code posts those 5 adverts to _pagedAdvertsData after the 7 for "34", so the screen probably shows one brand while the filter names another. If the slow request fails, the list gets null in place of the 7 adverts.

The obvious remedy is to keep the Job of each list's load and cancel it when a new one starts. I decide against that, because loadPelsaVan takes a page number and two pages of the same list may well be in flight together. Cancelling page 1 because page 2 was requested would lose adverts that arrive today. The query also runs inside runCatching, which catches a CancellationException as well, so a cancelled load would continue into the failure branch and post null.

What makes an answer outdated is not that another load exists, but that the other load used a different filter or sort. So each request takes a snapshot of both, held in a small ListCriteria data class, and the list remembers the snapshot of its newest request. An answer is superseded when its own snapshot differs from the remembered one. Pages requested with the same criteria compare equal and never displace each other. Going from one filter to a second and back to the first also works, because a late answer for the first filter is valid again.

I considered comparing the snapshot with the current filter and sort fields instead of the newest request. That would drop an answer as soon as a setter is called, even if no load follows it, and the screen could then wait for a list that never comes. Comparing against the newest request means an answer is only dropped when another load of the same list has started, and that load delivers its own result, null, or a filter reset followed by a reload.

With the snapshot available, the empty-result rule can use the filter that was really sent. If criteria.filter is non-default and the count is 0, the filter is cleared and the same page is loaded again, as now. The clearing itself only happens while the list still holds the filter from the request. If a newer filter has been set but not yet loaded, it stays in place and the reload uses it. There is also the reverse case: an unfiltered request that returns nothing no longer wipes a filter set in the meantime, because the request itself had a default filter.

Adding a snapshot, a comparison and a guarded reset to the existing structure would mean writing them four times. The four branches already differ only in which filter, sort and LiveData they touch, apart from one log call for the active list. I therefore gather those three things in a private AdvertListState, with one instance per list, and let getPelsaVan work on the instance that advertListOf returns. The log call stays, limited to the "active" type.

This also forces the odd naming to be stated in one place. The unpaid list uses the filter known to callers as the archive filter, and the archive list uses the one known as the cabinet filter. I name the new instances after the type strings and keep the public accessors exactly as they are, so getArchiveFilter reads unpaidList and getCabinetFilter reads archiveList. PelsaVanFragment picks among these filter getters by index, and the advert list fragments read the value of the sort getters, so both the names and the pairing have to hold.

An unknown type needs care. Today it still sends a query without filter or sort and posts no list, yet it posts false to _archiveAdvertsData. In the new code advertListOf returns null for it, the snapshot is null too, and the query goes out with the same null values. The blocks that post a list are skipped, while the lines after them still run.

A superseded answer keeps its other effects. The value false still goes to _archiveAdvertsData, and a successful answer still refreshes the Diia flags, since these come from the response as a whole and not from the chosen filter. Only the list itself and the filter reset are withheld. This keeps the visible difference to what is wanted.

The comparison relies on the equality of FilterModel and SortModel. If they are data classes, which is probable but has to be checked, equal content counts as the same criteria. If they compare by identity, repeated loads with an untouched field still match, because the snapshot holds the same reference. A caller that changes a filter object in place would go unnoticed by the comparison, and such a caller should set a new object instead. There is no locking, but the view model already keeps its state in plain fields, and its coroutines run on viewModelScope.

Tests should use a repository whose answers can be released in a chosen order. With "34" answered before "12", the active list must keep the 7 adverts and getActiveFilter must still return the "34" filter, whether the late answer is empty, filled or failed. Two pages with the same criteria must both be posted. A single load with a non-default filter and count 0 must still clear the filter and load the same page again. One case per type should pin the pairing of accessors and lists, above all for "unpaid" and "archive".

@@ -53,7 +53,8 @@
 
 /**
  * Holds its state in plain fields with no locking. Coroutines run on viewModelScope, so they stop
- * when the view model is cleared.
+ * when the view model is cleared. Loads of one advert list may overlap. An answer is not shown once
+ * the same list has been requested with another filter or sort.
  */
 class PelsaVanViewModel(internal val repository: PelsaVanRepository) : ViewModel(),
     PelsaVanViewModelContract {
@@ -121,19 +122,61 @@
     private var activeCount: Int = 0
 
     // Filter and sort state
-    private var activeFilter: FilterModel? = null
-    /**
-     * getPelsaVan reads these by list type: "active" uses activeFilter/activeSort, "unpaid" uses
-     * archiveFilter/archiveSort, "archive" uses cabinetFilter/cabinetSort and "draft" uses
-     * draftFilter/draftSort.
-     */
-    private var cabinetFilter: FilterModel? = null
-    private var archiveFilter: FilterModel? = null
-    private var draftFilter: FilterModel? = null
-    private var activeSort: SortModel? = null
-    private var cabinetSort: SortModel? = null
-    private var archiveSort: SortModel? = null
-    private var draftSort: SortModel? = null
+    /**
+     * The filter and sort that one list request was sent with. Pages requested with equal criteria
+     * belong to the same list content.
+     */
+    private data class ListCriteria(val filter: FilterModel?, val sort: SortModel?)
+
+    /**
+     * State of one advert list: the filter and sort that callers set, the LiveData that receives
+     * its pages, and the criteria of its newest request.
+     */
+    private class AdvertListState(private val adverts: MutableLiveData<PelsaVanV2Query.Autos?>) {
+        var filter: FilterModel? = null
+        var sort: SortModel? = null
+        private var requestedCriteria: ListCriteria? = null
+
+        /** Takes a snapshot of the current filter and sort and remembers it as the newest request. */
+        fun startRequest(): ListCriteria {
+            val criteria = ListCriteria(filter, sort)
+            requestedCriteria = criteria
+            return criteria
+        }
+
+        /** True once a later request of this list was started with another filter or sort. */
+        fun isSuperseded(criteria: ListCriteria): Boolean = criteria != requestedCriteria
+
+        /** Clears the filter the request was sent with. A filter set since then is kept. */
+        fun clearRequestedFilter(criteria: ListCriteria) {
+            if (filter == criteria.filter) {
+                filter = null
+            }
+        }
+
+        fun post(autos: PelsaVanV2Query.Autos?) {
+            adverts.postValue(autos)
+        }
+    }
+
+    /**
+     * Named after the list type they serve. The public accessors use other names for two of them:
+     * the "archive filter" and "archive sort" belong to unpaidList, and the "cabinet filter" and
+     * "cabinet sort" belong to archiveList.
+     */
+    private val activeList = AdvertListState(_pagedAdvertsData)
+    private val unpaidList = AdvertListState(_unpaidData)
+    private val archiveList = AdvertListState(_filterListData)
+    private val draftList = AdvertListState(_relistData)
+
+    /** Returns null for a type that has no list of its own. */
+    private fun advertListOf(type: String): AdvertListState? = when (type) {
+        "active" -> activeList
+        "unpaid" -> unpaidList
+        "archive" -> archiveList
+        "draft" -> draftList
+        else -> null
+    }
 
     // Pagination state
     lateinit var paginationDataActive: PagePagination
@@ -240,28 +283,28 @@
     fun isConfirmedOwnerDiia(): Boolean    = confirmedOwnerDiia
     fun setConfirmedOwnerDiia(v: Boolean)  { confirmedOwnerDiia = v }
 
-    fun getActiveFilter(): FilterModel?    = activeFilter
-    fun setActiveFilter(f: FilterModel?)   { activeFilter = f }
-
-    fun getActiveSort(): SortModel?        = activeSort
-    fun setActiveSort(s: SortModel?)       { activeSort = s }
-
-    fun getCabinetFilter(): FilterModel?   = cabinetFilter
-    fun setCabinetFilter(f: FilterModel?)  { cabinetFilter = f }
-
-    fun getCabinetSort(): SortModel?   = cabinetSort
-    fun setCabinetSort(f: SortModel?)  { cabinetSort = f }
-
-    fun getArchiveFilter(): FilterModel?   = archiveFilter
-    fun setArchiveFilter(f: FilterModel?)  { archiveFilter = f }
-
-    fun getArchiveSort(): SortModel?   = archiveSort
-    fun setArchiveSort(s: SortModel?)  { archiveSort = s }
-
-    fun getDraftFilter(): FilterModel? = draftFilter
-    fun setDraftFilter(f: FilterModel?)  { draftFilter = f }
-    fun getDraftSort(): SortModel? = draftSort
-    fun setDraftSort(s: SortModel?)  { draftSort = s }
+    fun getActiveFilter(): FilterModel?    = activeList.filter
+    fun setActiveFilter(f: FilterModel?)   { activeList.filter = f }
+
+    fun getActiveSort(): SortModel?        = activeList.sort
+    fun setActiveSort(s: SortModel?)       { activeList.sort = s }
+
+    fun getCabinetFilter(): FilterModel?   = archiveList.filter
+    fun setCabinetFilter(f: FilterModel?)  { archiveList.filter = f }
+
+    fun getCabinetSort(): SortModel?   = archiveList.sort
+    fun setCabinetSort(f: SortModel?)  { archiveList.sort = f }
+
+    fun getArchiveFilter(): FilterModel?   = unpaidList.filter
+    fun setArchiveFilter(f: FilterModel?)  { unpaidList.filter = f }
+
+    fun getArchiveSort(): SortModel?   = unpaidList.sort
+    fun setArchiveSort(s: SortModel?)  { unpaidList.sort = s }
+
+    fun getDraftFilter(): FilterModel? = draftList.filter
+    fun setDraftFilter(f: FilterModel?)  { draftList.filter = f }
+    fun getDraftSort(): SortModel? = draftList.sort
+    fun setDraftSort(s: SortModel?)  { draftList.sort = s }
     fun setUnpaidCount(value: Int)         { unpaidCount = value }
 
     // ── Save Phone Data to repositories ──────────────────────────────────────
@@ -292,7 +335,8 @@
     // ── Load Current Page ─────────────────────────────────────────────
     fun loadPelsaVan(currentPage: Int = 20, page: Int, type: String) {
         // The first argument is the page size, not a page number. For example, loadPelsaVan(page =
-        // 3, type = "draft") asks for 20 adverts on page 3 of the draft list.
+        // 3, type = "draft") asks for 20 adverts on page 3 of the draft list. Several pages may
+        // load at once. Only a load with another filter or sort makes earlier ones outdated.
         viewModelScope.launch {
             getPelsaVan(type, currentPage, page)
         }
@@ -596,41 +640,16 @@
 
 
     private suspend fun getPelsaVan(type: String, amountPerPag: Int, page: Int) {
+        // An unknown type has no list. Its query is still sent, without filter and sort.
+        val list = advertListOf(type)
+        // The snapshot is taken before the query is sent. The answer is judged by it, not by the
+        // filter and sort that callers may set while the query runs.
+        val criteria = list?.startRequest()
         // Any exception while building or running the query, including from the filter fields,
         // makes the request a failure.
         val request = runCatching {
-            val filterModel: FilterModel?
-            val sortModel: SortModel?
-            when (type) {
-                "active" -> {
-                    // Selecting both models in one when keeps filter and sort for a list type
-                    // together.
-                    filterModel = activeFilter
-                    sortModel = activeSort
-                }
-
-                "unpaid" -> {
-                    // The unpaid list reads the archive filter and sort fields.
-                    filterModel = archiveFilter
-                    sortModel = archiveSort
-                }
-
-                "archive" -> {
-                    // The archive list reads the cabinet filter and sort fields.
-                    filterModel = cabinetFilter
-                    sortModel = cabinetSort
-                }
-
-                "draft" -> {
-                    filterModel = draftFilter
-                    sortModel = draftSort
-                }
-
-                else -> {
-                    filterModel = null
-                    sortModel = null
-                }
-            }
+            val filterModel = criteria?.filter
+            val sortModel = criteria?.sort
             // Ids are parsed with toIntOrNull, so a non-numeric category or brand id is sent as
             // null. Non-numeric model ids are dropped from the list. Price bounds and currency id
             // are passed through as they are.
@@ -652,60 +671,30 @@
         }
         // Each list type posts to its own LiveData: active to pagedAdvertsData, unpaid to
         // unpaidData, archive to filterListData, draft to relistData. Any other type posts no
-        // list.
+        // list, and neither does an answer whose filter or sort is outdated.
         if (request.isSuccess) {
             request.getOrThrow().let {
-                // A custom filter that yields no adverts is reset and the list is reloaded
-                when (type) {
-                    "active" -> {
-                        val activeAdvertsCount = it.data?.autos?.count
-                        // When a non-default filter returns zero adverts, the filter is cleared
-                        // and the same page is loaded again in a new coroutine. No list is posted
-                        // from this response. Example: active filter for one brand, count 0, so
-                        // the filter becomes null and the page reloads without it.
-                        if (!activeFilter.isFilterDefault() && activeAdvertsCount == 0) {
-                            setActiveFilter(null)
-                            // The reload runs through the public entry point and calls getPelsaVan
-                            // again on its own.
-                            loadPelsaVan(amountPerPag, page, type)
-                        } else {
+                if (list != null && criteria != null && !list.isSuperseded(criteria)) {
+                    val autos = it.data?.autos
+                    // When the non-default filter of this request returns zero adverts, the filter
+                    // is cleared and the same page is loaded again in a new coroutine. No list is
+                    // posted from this response. Example: active filter for one brand, count 0, so
+                    // the filter becomes null and the page reloads without it.
+                    if (!criteria.filter.isFilterDefault() && autos?.count == 0) {
+                        // A filter set after this request was sent is kept and used by the reload.
+                        list.clearRequestedFilter(criteria)
+                        // The reload runs through the public entry point and calls getPelsaVan
+                        // again on its own.
+                        loadPelsaVan(amountPerPag, page, type)
+                    } else {
+                        if (type == "active") {
                             Logger.log("VIEW-MODEL", "ACTIVE")
-                            _pagedAdvertsData.postValue(it.data?.autos)
                         }
-                    }
-                    "unpaid" -> {
-                        val draftAdvertsCount = it.data?.autos?.count
-                        if (!archiveFilter.isFilterDefault() && draftAdvertsCount == 0) {
-                            setArchiveFilter(null)
-                            loadPelsaVan(amountPerPag, page, type)
-                        } else {
-                            _unpaidData.postValue(it.data?.autos)
-                        }
-                    }
-                    "archive" -> {
-                        val cabinetAdvertsCount = it.data?.autos?.count
-                        if (!cabinetFilter.isFilterDefault() && cabinetAdvertsCount == 0) {
-                            setCabinetFilter(null)
-                            loadPelsaVan(amountPerPag, page, type)
-                        } else {
-                            _filterListData.postValue(it.data?.autos)
-                        }
-                    }
-                    "draft" -> {
-                        val archivedAdvertsCount = it.data?.autos?.count
-                        if (!draftFilter.isFilterDefault() && archivedAdvertsCount == 0) {
-                            setDraftFilter(null)
-                            loadPelsaVan(amountPerPag, page, type)
-                        } else {
-                            _relistData.postValue(it.data?.autos)
-                        }
-                    }
-                    else -> {
-
+                        list.post(autos)
                     }
                 }
-                // Posted after every successful response, including the ones that trigger a
-                // reload.
+                // Posted after every successful response, including outdated ones and the ones that
+                // trigger a reload.
                 _archiveAdvertsData.postValue(false)
                 // Diia flags are refreshed from every successful response, whatever the list type.
                 setLoggedByDiia(it.data?.autos?.loggedByDia == true)
@@ -714,12 +703,10 @@
         }
         if (request.isFailure) {
             // On failure the list's LiveData gets null, so observers can tell failure apart from a
-            // result. Unknown types post nothing here.
-            when (type) {
-                "active" -> _pagedAdvertsData.postValue(null)
-                "unpaid" -> _unpaidData.postValue(null)
-                "archive" -> _filterListData.postValue(null)
-                "draft" -> _relistData.postValue(null)
+            // result. Unknown types post nothing here. An outdated request posts nothing either,
+            // so its failure cannot blank the list of a newer one.
+            if (list != null && criteria != null && !list.isSuperseded(criteria)) {
+                list.post(null)
             }
             _archiveAdvertsData.postValue(false)
         }
